Screens that need to know whether a user has completed real-name certification each inspect the id card name and number fields separately. The user bean should answer that question itself, so every screen treats missing or blank identity details in the same way.

The bean stores `sfzname` and `sfzid` as plain text. Each has a getter and setter that pass the value through unchanged, and nothing in the class connects the two. The certification screen decides for itself whether both are present, using the platform's empty check on each field. Any other screen that needs the same answer would have to repeat that pairing and could apply a different rule. The bean already owns both values, so it is the natural place to say whether they form a complete set.

I add one query that returns true only when both fields hold text that is not blank. I name it `hasRealNameInfo` and do not use an `is` or `get` prefix. The bean is probably serialized when it is saved, and a serializer that reads getters could treat an `isX` method as a new property and change the stored shape. A method starting with `has` avoids that risk. I also add a small private static blank check. The rule is then written once, and a static method is not a property for any serializer. I am adding no field and no cached flag, because a cached value would go stale whenever either setter is called.

Whitespace-only text counts as missing. This is stricter than the platform empty check, which accepts "  " as present. Existing callers keep their own check and do not change. No validation of the id number format happens here, and the method's comment says so. I also extend the comment on the two fields so that it states the pairing.

Examples: a fresh bean has both fields null and returns false. With `sfzname` "Li" and `sfzid` "  ", the current empty check would treat both as present, while the new method returns false. With both fields set to non-blank text, it returns true. A test should cover null, empty, whitespace-only and filled values for each field independently. It should also confirm that the getters still return the raw text unchanged.

@@ -34,6 +34,9 @@
     private String email;
     private String nickname;
     private String user_icon;
+    /**
+     * sfzname and sfzid hold the real-name details; they only count together, see hasRealNameInfo.
+     */
     private String sfzname;
     private String sfzid;
     private int has_pay_pwd;
@@ -169,6 +172,18 @@
         this.sfzid = sfzid;
     }
 
+    /**
+     * Tells whether both real-name fields carry text. Null, empty or whitespace-only values count
+     * as missing; the values themselves are not validated or changed.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(sfzname) && !isBlank(sfzid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getHas_pay_pwd() {
         return has_pay_pwd;
     }
